In `onItemClick`, the code that picks a screen for a `SCREEN` action is an `else if` ladder of 24 comparisons. It sits inside a null check and is followed by an empty-string fallback for the same target. The conditions are wrapped in different ways, and `REFERRAL_LIST_SCREEN` is tested twice, so its second branch can never run.

Make this section read as a flat list of screen names and destinations, with each name appearing once. Tapping a notification must behave exactly as it does today, including case-insensitive names, missing targets and unknown screens. This is where new screens get added, so it should be easy to scan.

The `SCREEN` part of `onItemClick` is in effect a lookup: it takes `clickAction.target` and opens the matching activity. It is written as one `if` followed by a long run of `else if` conditions, each comparing a literal with `screen` through `equals(screen, ignoreCase = true)`. Nothing is computed between the conditions, so the ladder carries no more information than a list would, but it is much harder to read as one.

Part of the difficulty is the formatting. Most conditions fit on one line, but those for `identity_verification_screen`, `FUND_ORDER_TIMER_SCREEN`, `transaction_order_detail_screen` and `TELEGRAM_NOTIFICATION_SCREEN` are spread over five lines each. The one for `GSS_STOCK_SPLIT` has no spaces around `else if`. Someone looking for a screen name has to pick it out of closing braces and call arguments.

The repeated `REFERRAL_LIST_SCREEN` condition shows what this costs. It is the 16th comparison and again the 22nd, and both branches start `ReferralListActivity` with the same `createIntent(activity)` call. The first match always wins, so the second branch is unreachable. It does no harm today, but anyone who changed only the second one would see no effect and would probably lose time finding out why.

The null handling is also clumsy. The ladder is wrapped in `if (clickAction.target != null)`, and the next line reads the same property again with `?: ""`. After the check, that fallback could only apply if the property changed between the two reads. The empty string therefore suggests a case that the surrounding condition already excludes, and it leaves the reader wondering whether an empty target is treated specially.

Kotlin's construct for this shape is `when`, so I turn the ladder into one. I read the target once into a nullable `screen`, and each name becomes a branch whose condition is the same case-insensitive comparison as before. The `when` takes the indentation level of the old null check, so every branch body keeps its present indentation and its text. That limits the change to the conditions, which makes it easy to confirm that no destination has moved.

I considered `when (screen)` with plain string constants, which would be shorter still. It compares with ordinary equality, though, so the target would first have to be converted to a single case. The literals are mixed at present: `chat_screen` is lower case and `GOLD_SCREEN` is upper case. I would have to rewrite about a third of them, and a text search for a name in its current spelling would then miss this place.

Converting the case also brings in the locale. A conversion that follows the device's default locale turns the `i` of `referral_list_screen` into a dotted capital under Turkish, and the name would no longer match. A locale-independent conversion avoids that, but keeping `equals` with `ignoreCase = true` avoids the question altogether and leaves the matching rule as it is. A `when` without a subject allows exactly that, at the cost of repeating `screen` in each condition.

A map from name to a function would be another way to get a table. I don't think it suits these branches. Several of them depend on the notification's `info`: `order_details_screen` opens nothing without it, and `GSS_STOCK_SPLIT` requires an id. They also need `activity` and `context`, so each entry would become a lambda taking three or four parameters. That is more machinery than the problem needs.

The case that needs most care is a null target. Today the outer check skips everything, so nothing opens and `type` is not touched here. In a `when`, a null `screen` would fail every comparison and reach `else`, which sets `type` to `"showUpdateDialog"`. The null branch therefore has to exist, and it has to be evaluated before `else`. I put it first and give it `Unit` as its body, with a comment saying why it is there, because it looks removable otherwise.

Two inputs show that the result is the same. With the target `"gold_screen"`, the present code passes the null check, fails 13 comparisons, and matches `GOLD_SCREEN` on the 14th, which starts `GoldHomeActivity`. In the new form the null branch does not apply, the same 13 comparisons fail in the same order, and the same branch runs. With a null target, the present code skips the whole block, while the new form takes the `Unit` branch. In both forms no activity starts and `type` keeps its value.

The empty string deserves a separate look, because the old fallback mentions it. A target of `""` is not null, so today it enters the ladder, matches nothing and reaches the final `else`, which sets `type` to `"showUpdateDialog"`. In the new form it is not null either, matches none of the names and reaches the same `else`. I deliberately test for null only and do not use `isNullOrEmpty()`, because that would silently turn an empty target into one that does nothing.

Dropping the second `REFERRAL_LIST_SCREEN` branch is safe because the first one catches every spelling the second could accept. I leave the other near-duplicate alone: `MUTUAL_FUND_PRODUCT_SCREEN` passes the same arguments as another fund branch, and its comment says so. Those are two distinct names that happen to share a destination today, and either of them could reasonably be given its own screen later. Joining them would be a decision about navigation, whereas this change is only about how the list reads.

Nothing outside this section has to follow. The signature of `onItemClick` stays the same, and `screen` is a local variable, so code that constructs the fragment or receives it for injection is unaffected. The existing comment that a `SCREEN` action with a null target does nothing remains true. The comment in the last branch, that any unmatched name is reported as needing an app update, also stays correct, because null never gets that far.

A test should pin down the dispatch and not its form. It would tap notifications with `REFERRAL_LIST_SCREEN` in upper and lower case and expect the referral list both times. It would then check that a null target starts nothing and does not ask for an update, while an empty or unknown target does ask for one. The null case matters most, since it is the only one whose handling moves from an enclosing condition into the list itself. Going through all 23 distinct names once would also guard against a branch being attached to the wrong body.

@@ -273,47 +273,48 @@
             // Action types and screen names are compared without regard to case, so "screen" and
             // "SCREEN" are treated alike. A SCREEN action with a null target does nothing.
             if ("SCREEN".equals(actionType, ignoreCase = true)) {
-                if (clickAction.target != null) {
-                    val screen: String = clickAction.target ?: ""
-                    if ("pluang_cuan_onboarding_screen".equals(screen, ignoreCase = true)) {
+                val screen: String? = clickAction.target
+                when {
+                    // Has to stay ahead of the else branch, which would otherwise ask for an app
+                    // update when the target is missing.
+                    screen == null -> Unit
+                    "pluang_cuan_onboarding_screen".equals(screen, ignoreCase = true) -> {
                         context.startActivity(
                             WeldaFenOnboardingActivity.createIntent(
                                 activity, "BTC"
                             )
                         )
-                    } else if ("AUTO_INVEST_SCREEN".equals(screen, ignoreCase = true)) {
+                    }
+                    "AUTO_INVEST_SCREEN".equals(screen, ignoreCase = true) -> {
                         context.startActivity(
                             RecurringOrderListActivity.createIntent(
                                 activity, null, false
                             )
                         )
-                    } else if ("pluang_cuan_home_screen".equals(screen, ignoreCase = true)) {
+                    }
+                    "pluang_cuan_home_screen".equals(screen, ignoreCase = true) -> {
                         context.startActivity(
                             WeldaFenDetailActivity.createIntent(
                                 activity, "BTC"
                             )
                         )
-                    } else if ("identity_verification_screen".equals(
-                            screen,
-                            ignoreCase = true
-                        )
-                    ) {
+                    }
+                    "identity_verification_screen".equals(screen, ignoreCase = true) -> {
                         context.startActivity(
                             Intent(
                                 activity, IdentityVerificationActivity::class.java
                             )
                         )
-                    } else if ("chat_screen".equals(screen, ignoreCase = true)) {
+                    }
+                    "chat_screen".equals(screen, ignoreCase = true) -> {
                         context.startActivity(
                             ChatHomeActivity.newIntent(activity, "COMMUNITY")
                         )
-                    } else if ("register_screen".equals(screen, ignoreCase = true)) {
+                    }
+                    "register_screen".equals(screen, ignoreCase = true) -> {
                         context.startActivity(Intent(activity, RegistrationActivity::class.java))
-                    } else if ("FUND_ORDER_TIMER_SCREEN".equals(
-                            screen,
-                            ignoreCase = true
-                        )
-                    ) {
+                    }
+                    "FUND_ORDER_TIMER_SCREEN".equals(screen, ignoreCase = true) -> {
                         // fundInfo must be a present, non-JSON-null value; if it is not a JSON
                         // object, or lacks fundCode or currency, the cast or the asString call
                         // throws, the exception is logged and no screen opens.
@@ -337,18 +338,16 @@
                                 ErrorLogger.getInstance().logException(e)
                             }
                         }
-                    } else if ("order_details_screen".equals(screen, ignoreCase = true)) {
+                    }
+                    "order_details_screen".equals(screen, ignoreCase = true) -> {
                         // Opens nothing when the notification carries no information.
                         info?.let {
                             context.startActivity(
                                 OrderDetailActivity.createIntent(activity, it.type, it.id)
                             )
                         }
-                    } else if ("transaction_order_detail_screen".equals(
-                            screen,
-                            ignoreCase = true
-                        )
-                    ) {
+                    }
+                    "transaction_order_detail_screen".equals(screen, ignoreCase = true) -> {
                         // Passes the order type, id and tableName from the notification's
                         // information to the detail screen.
                         if (info != null) {
@@ -361,7 +360,8 @@
                                 )
                             )
                         }
-                    } else if ("SNP500_HOME_SCREEN".equals(screen, ignoreCase = true)) {
+                    }
+                    "SNP500_HOME_SCREEN".equals(screen, ignoreCase = true) -> {
                         context.startActivity(
                             StockIndexHomeActivity.newIntent(
                                 activity,
@@ -369,52 +369,58 @@
                                 "S&P 500"
                             )
                         )
-                    } else if ("BITCOIN_HOME_SCREEN".equals(screen, ignoreCase = true)) {
+                    }
+                    "BITCOIN_HOME_SCREEN".equals(screen, ignoreCase = true) -> {
                         context.startActivity(
                             CryptoHomeActivity.createIntent(
                                 activity, "BTC", "Bitcoin", "10000", null
                             )
                         )
-                    } else if ("user_details_screen".equals(screen, ignoreCase = true)) {
+                    }
+                    "user_details_screen".equals(screen, ignoreCase = true) -> {
                         context.startActivity(Intent(activity, UserProfileActivity::class.java))
-                    } else if ("TELEGRAM_NOTIFICATION_SCREEN".equals(
-                            screen,
-                            ignoreCase = true
-                        )
-                    ) {
+                    }
+                    "TELEGRAM_NOTIFICATION_SCREEN".equals(screen, ignoreCase = true) -> {
                         val intentTelegramScreen = Intent(activity, NotificationActivity::class.java)
                         intentTelegramScreen.putExtra(
                             "mode", "TELEGRAM_NOTIFICATION_SCREEN"
                         )
                         context.startActivity(intentTelegramScreen)
-                    } else if ("GOLD_SCREEN".equals(screen, ignoreCase = true)) {
+                    }
+                    "GOLD_SCREEN".equals(screen, ignoreCase = true) -> {
                         context.startActivity(Intent(activity, GoldHomeActivity::class.java))
-                    } else if ("GOLD_LOAN_SCREEN".equals(screen, ignoreCase = true)) {
+                    }
+                    "GOLD_LOAN_SCREEN".equals(screen, ignoreCase = true) -> {
                         context.startActivity(Intent(activity, EldaVelListActivity::class.java))
-                    } else if ("REFERRAL_LIST_SCREEN".equals(screen, ignoreCase = true)) {
+                    }
+                    "REFERRAL_LIST_SCREEN".equals(screen, ignoreCase = true) -> {
                         // The activity is created through its fully qualified name and its own
                         // createIntent factory.
                         context.startActivity(com.pellator.Pluang.ui.referral.listing.ReferralListActivity.createIntent(activity))
-                    } else if ("DANA_RUPIAH_HOME_SCREEN".equals(screen, ignoreCase = true)) {
+                    }
+                    "DANA_RUPIAH_HOME_SCREEN".equals(screen, ignoreCase = true) -> {
                         context.startActivity(
                             FundsHomeActivity.createIntent(
                                 activity, "DRH", "UOBAM Dana Rupiah", "IDR"
                             )
                         )
-                    } else if ("DANA_NEGERI_HOME_SCREEN".equals(screen, ignoreCase = true)) {
+                    }
+                    "DANA_NEGERI_HOME_SCREEN".equals(screen, ignoreCase = true) -> {
                         context.startActivity(
                             FundsHomeActivity.createIntent(
                                 activity, "DNI", "UOBAM Dana Membangun Negeri", "IDR"
                             )
                         )
-                    } else if ("KYC2_SCREEN".equals(screen, ignoreCase = true)) {
+                    }
+                    "KYC2_SCREEN".equals(screen, ignoreCase = true) -> {
                         context.startActivity(
                             KycLevelOneActivity.newIntent(
                                 activity, KycFlowType.MUTUAL_FUND,
                                 source = "Homepage"
                             )
                         )
-                    } else if ("MUTUAL_FUND_PRODUCT_SCREEN".equals(screen, ignoreCase = true)) {
+                    }
+                    "MUTUAL_FUND_PRODUCT_SCREEN".equals(screen, ignoreCase = true) -> {
                         // Opens the same fund home screen, with the same arguments, as the
                         // DANA_NEGERI_HOME_SCREEN branch.
                         context.startActivity(
@@ -422,7 +428,8 @@
                                 activity, "DNI", "UOBAM Dana Membangun Negeri", "IDR"
                             )
                         )
-                    } else if ("REFERRAL_CARD_SCREEN".equals(screen, ignoreCase = true)) {
+                    }
+                    "REFERRAL_CARD_SCREEN".equals(screen, ignoreCase = true) -> {
                         // Opens the cards screen only when a rewardId is present; the id travels
                         // in a bundle next to fromListing set to false.
                         if (info?.rewardId != null) {
@@ -435,9 +442,8 @@
                             }
                             context.startActivity(cardsIntent)
                         }
-                    } else if ("REFERRAL_LIST_SCREEN".equals(screen, ignoreCase = true)) {
-                        context.startActivity(com.pellator.Pluang.ui.referral.listing.ReferralListActivity.createIntent(activity))
-                    } else if ("MISSION_DETAILS_SCREEN".equals(screen, ignoreCase = true)) {
+                    }
+                    "MISSION_DETAILS_SCREEN".equals(screen, ignoreCase = true) -> {
                         // Null when the information or its id is missing; the null is passed on to
                         // the details screen as it is.
                         val id = info?.id?.toLong()
@@ -446,13 +452,15 @@
                                 activity, id
                             )
                         )
-                    }else if("GSS_STOCK_SPLIT".equals(screen, ignoreCase = true)) {
+                    }
+                    "GSS_STOCK_SPLIT".equals(screen, ignoreCase = true) -> {
                         // Opens the split details only when the information carries an id, which
                         // is converted to an Int.
                         if(info?.id != null){
                             context.startActivity(StockSplitDetailsActivity.createIntent(info.id!!.toInt(), activity, "notification"))
                         }
-                    } else {
+                    }
+                    else -> {
                         // Any screen name not matched above is reported as needing an app update.
                         type = "showUpdateDialog"
                     }
